After a declined or failed card payment the screen gets stuck. The reader is released when OK is pressed and never started again, so the cashier cannot swipe a different card. The only way out is to cancel and reopen the payment. Cancel also stays active while the request is still running, so the screen can close before the result arrives. A card read can enable OK even when the order is invalid, and pressing it then does nothing. Card payment should recover cleanly from a failure, and the buttons should match what the screen can actually do.

Today the reader has a simple lifecycle. onCreate wires the callback handler into msrHandler and calls create once. The OK click listener calls msrHandler.destroy before paycardPayment. onDestroy calls destroy again. The comment in the OK listener says this outright: nothing creates the reader again, so a retry after a failed payment reuses the held track data. In practice a failed payment leaves a screen that can only resend the same card. A declined card is the most common failure at a till, and the customer then hands over another card. The cashier has no way to read it here, because the reader is gone and the connect button only starts a device search on it.

The second gap is the cancel button while a request runs. doOnSubscribe disables only okButton, so cancel stays clickable and calls finish. onDestroy then unsubscribes from paymentSubscription. The server may still complete the charge, but the screen never prints the message or moves to the working screen. Back is already blocked in onBackPressed, so cancel is the one unguarded exit. The connect button also stays live and calls findBluetoothPrinters on a reader that has just been released.

The third gap is in onStart. Without an order or a total it shows an error and disables OK, and its comment admits that a later card read can enable OK again. The reader callback turns OK on whenever any track is non-empty. In that state OK is enabled, but the click listener returns at once because the order is null or has no total. The button looks usable and does nothing.

I want the reader to come back after a failed payment, the held data kept, and cancel and connect locked while a request is in flight. I also want OK enabled only when a card has been read and the order can be paid.

For the reader I track whether it is running in a new boolean, msrActive. Two small private methods guard it. startReader sets the message handler, calls create, and marks it active, but only if it is not already active. stopReader calls destroy and clears the mark, but only if it is active. onCreate, the OK listener and onDestroy switch to these methods, and the failure path of paycardPayment calls startReader. The flag also keeps destroy from running twice on a screen where OK was pressed and the activity is later destroyed. Today that happens every time OK sends a payment, in the OK listener and again in onDestroy. It probably does no harm, but there is no reason to rely on it. I call setMsrMessageHandler again inside startReader. That is the same call onCreate already makes, so a restarted reader sends its reads to callbackMsrMessageHandler again, whatever create does with it. Whether msrHandler accepts a second create after destroy still has to be checked on a device. The names suggest it is built for that.

I considered another approach: do not destroy the reader before paying, and just ignore reads while the request runs. I rejected it because the existing code deliberately releases the reader before the network call. That is probably because the Bluetooth link and the request compete on slow terminals, and I do not want to change that ordering. Restarting only on failure keeps the success path exactly as it is.

For the in-flight state I add paymentInProgress and a setPaymentInProgress helper. It sets the flag and disables or enables cancelButton and connectMsrButton. When the request starts it also turns OK off. doOnSubscribe calls it with true, where it previously only disabled OK. The failure subscriber calls it with false, then startReader, then enables OK as it did before. doOnError still enables OK first, unchanged. Both run on the main thread through observeOn, so the brief moment between them is harmless. On success I leave the flag set, so cancel stays locked while intentFactory clears the stack to WorkingScreenActivity. That matches how the success branch already disables OK.

For the order check I add orderValid, set in both branches of onStart. The reader callback then computes OK as orderValid, not paymentInProgress, and at least one non-empty track. The any-track test moves into a static helper, hasAnyTrack, that also accepts null. onStart reuses it in the valid branch to recompute OK from the held data. Today the valid branch leaves OK untouched. The recomputation keeps OK correct when onStart runs again after the screen comes back from the background. If a card was read before that, OK stays enabled. If a payment is running, OK stays off.

Here is an example with a valid order. A read has only track 2 set, then the payment fails. Today fields 1 and 3 are empty, field 2 shows the data, and OK is on. After the failure OK is on again, but the reader is destroyed, so swiping another card changes nothing. With the new lines the fields and OK look the same after the read. During the request OK, cancel and connect are all disabled. After the failure all three are enabled, the reader is created again, and trackDataStringWrapper still holds the track-2 read. Pressing OK retries with it. A new swipe replaces it and redraws the fields through the same callback.

A second example has no order extra in the intent and a read with track 1 set. Today onStart shows order_not_valid and disables OK, and the read then enables OK again. A click returns without sending anything. With the new lines orderValid is false, so the read fills field 1 but OK stays disabled. The click guard in the OK listener stays as a second line of defence.

onDestroy now unsubscribes first and stops the reader afterwards. If the reader were released first, a failure callback still queued could call startReader on a screen that is going away. Unsubscribing first means no subscriber callback of the payment runs after that point, so the final stopReader really is the last word. The comment on onDestroy changes to say so.

Several comments become false and need mending. The class header says the reader is released before paying and again on destroy. It now also restarts after a failed payment. The example in onCreate says a track-2 read enables OK, which now depends on the order being valid. The note above the reader setup in onCreate says the reader is created once per activity. The onStart comment says a later read can re-enable OK. The OK listener comment says nothing creates the reader again. The javadoc of paycardPayment says only OK is locked during the request. The new fields get short javadoc in the style of the existing ones.

Nothing a caller sees changes. The activity is still started with the order extra under IntentFactory.ORDER, and the request to orderPaycardPayment, its arguments and the printed message are the same. A test should pin down four things. After a failed payment the reader handler has create called a second time and OK is enabled with the same track data. While the request runs, cancel and connect are disabled. With no order, a read with tracks leaves OK disabled. destroy runs once when OK is pressed and the activity is then destroyed. The existing payment screen test that lists the activity classes needs no change.

@@ -2,8 +2,10 @@
  * Takes a card payment for an order. A card reader created in onCreate delivers track data, the
  * three track fields show it, and OK sends it with the order id to the server. The reader callback
  * stores the latest track data in a field that paycardPayment reads, and OK stays disabled until a
- * read with at least one non-empty track arrives. A successful payment prints the server's message
- * and returns to the working screen. The reader is released before paying and again on destroy.
+ * read with at least one non-empty track arrives for a valid order. A successful payment prints the
+ * server's message and returns to the working screen. The reader is released before paying, started
+ * again after a failed payment so another card can be swiped, and released on destroy. While a
+ * payment runs, cancel and connect are disabled as well as OK.
  */
 package hr.taltalix.post.androidclient.ui.payments;
 
@@ -69,6 +71,19 @@
 	 */
 	private TrackDataStringWrapper trackDataStringWrapper;
 	private Subscription paymentSubscription;
+	/**
+	 * True between starting and stopping the reader, so it is released once and started again only
+	 * when it is not running.
+	 */
+	private boolean msrActive;
+	/**
+	 * True while a payment request runs. Cancel, connect and OK stay disabled for that time.
+	 */
+	private boolean paymentInProgress;
+	/**
+	 * Set in onStart. A card read enables OK only when the order can be paid.
+	 */
+	private boolean orderValid;
 
 	@Inject
 	public void setMsrHandler(InfoMsrHandler msrHandler) {
@@ -89,7 +104,8 @@
 
 		// Each read first clears all three fields, so tracks missing from this card keep no text
 		// from an earlier one. Example: a read with only track 2 leaves fields 1 and 3 empty and
-		// enables OK, while a read with no tracks disables OK.
+		// enables OK when the order is valid and no payment runs, while a read with no tracks
+		// disables OK.
 		callbackMsrMessageHandler.setCallback(new Callback<TrackDataStringWrapper>() {
 			@Override public void call(TrackDataStringWrapper param) {
 
@@ -107,18 +123,13 @@
 				if (!Strings.isNullOrEmpty(msrTrack2)) track2.setText(msrTrack2);
 				if (!Strings.isNullOrEmpty(msrTrack3)) track3.setText(msrTrack3);
 
-				if (Strings.isNullOrEmpty(msrTrack1) && Strings.isNullOrEmpty(msrTrack2) && Strings.isNullOrEmpty(msrTrack3)) {
-					okButton.setEnabled(false);
-				} else {
-					okButton.setEnabled(true);
-				}
-			}
-		});
-
-		// The reader is created once per activity; the connect button only starts the device
-		// search.
-		msrHandler.setMsrMessageHandler(callbackMsrMessageHandler);
-		msrHandler.create();
+				okButton.setEnabled(orderValid && !paymentInProgress && hasAnyTrack(param));
+			}
+		});
+
+		// The reader is created here and again after a failed payment; the connect button only
+		// starts the device search.
+		startReader();
 
 		// Track fields are display only: no keyboard, no focus and no editing, so their text
 		// always comes from the reader.
@@ -143,10 +154,14 @@
 		final Orders order = intentFactory.loadExtra(getIntent(), IntentFactory.ORDER);
 
 		// The total is formatted with Money.hrk. Without an order or a total, an error is shown
-		// and OK is disabled, though a later card read can enable it again.
+		// and OK stays disabled, also after a later card read. With a valid order, OK follows the
+		// card data already held.
 		if (order != null && order.getTotal() != null) {
+			orderValid = true;
 			orderTotal.setText(Money.hrk(order.getTotal()).toString());
+			okButton.setEnabled(!paymentInProgress && hasAnyTrack(trackDataStringWrapper));
 		} else {
+			orderValid = false;
 			userFeedback.error(localeStringFactory.fetchResource(R.string.order_not_valid));
 			orderTotal.setText(Money.ZERO.toString());
 			okButton.setEnabled(false);
@@ -164,9 +179,9 @@
 				if (order == null || order.getTotal() == null) {
 					return;
 				}
-				// The reader is released before the request and nothing here creates it again, so
-				// a retry after a failed payment reuses the track data already held.
-				msrHandler.destroy();
+				// The reader is released before the request. A failed payment starts it again, so
+				// the held track data can be retried or replaced by swiping another card.
+				stopReader();
 				paycardPayment(order.getId());
 			}
 		});
@@ -179,9 +194,10 @@
 	}
 
 	/**
-	 * Sends the held track data for the order. OK is locked while the request runs and reopened by
-	 * both error steps so the payment can be retried. On success, the server's message is printed,
-	 * a toast confirms, and the activity stack is cleared to the working screen.
+	 * Sends the held track data for the order. OK, cancel and connect are locked while the request
+	 * runs. A failure reopens them and starts the reader again, so the payment can be retried with
+	 * the held data or with a new swipe. On success, the server's message is printed, a toast
+	 * confirms, and the activity stack is cleared to the working screen.
 	 */
 	public void paycardPayment(final Long orderId) {
 		final String authorization = posPreferences.getUserAuthHeader().get();
@@ -192,7 +208,7 @@
 						.observeOn(mainThreadScheduler)
 						.doOnSubscribe(new Action0() {
 							@Override public void call() {
-								okButton.setEnabled(false);
+								setPaymentInProgress(true);
 							}
 						})
 						.doOnError(new Action1<Throwable>() {
@@ -216,6 +232,8 @@
 							@Override public void call(Throwable throwable) {
 								String errorMessage = getThrowableMessage(throwable, R.string.error_card_payment);
 								userFeedback.error(errorMessage);
+								setPaymentInProgress(false);
+								startReader();
 								okButton.setEnabled(true);
 							}
 						});
@@ -227,18 +245,51 @@
 	}
 
 	/**
-	 * Releases the reader and cancels a pending payment, so its callbacks do not reach a destroyed
-	 * screen.
+	 * Cancels a pending payment, so its callbacks do not reach a destroyed screen and its failure
+	 * step cannot start the reader again, and then releases the reader.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		msrHandler.destroy();
-
 		if (paymentSubscription != null) {
 			paymentSubscription.unsubscribe();
 		}
+
+		stopReader();
+	}
+
+	private void startReader() {
+		if (msrActive) {
+			return;
+		}
+		msrHandler.setMsrMessageHandler(callbackMsrMessageHandler);
+		msrHandler.create();
+		msrActive = true;
+	}
+
+	private void stopReader() {
+		if (!msrActive) {
+			return;
+		}
+		msrHandler.destroy();
+		msrActive = false;
+	}
+
+	private void setPaymentInProgress(boolean inProgress) {
+		paymentInProgress = inProgress;
+		cancelButton.setEnabled(!inProgress);
+		connectMsrButton.setEnabled(!inProgress);
+		if (inProgress) {
+			okButton.setEnabled(false);
+		}
+	}
+
+	private static boolean hasAnyTrack(TrackDataStringWrapper data) {
+		return data != null
+				&& (!Strings.isNullOrEmpty(data.getMsrTrack1())
+				|| !Strings.isNullOrEmpty(data.getMsrTrack2())
+				|| !Strings.isNullOrEmpty(data.getMsrTrack3()));
 	}
 
 }
